The Basic authentication check only decodes an Authorization header whose value starts with exactly "Basic" followed by a single space. HTTP treats the scheme name as case-insensitive and allows more than one space between the scheme and the token. So a client that sends "basic …" or "BASIC …" with the correct user name and password is still refused with 401. The check should accept the scheme in any letter case, with any run of spaces or tabs before the token. Everything else about which credentials pass or fail should stay the same.

Today `authorized` reads the expected user name and password from the preference store. When the password is non-empty, it fetches the first Authorization header. It decodes the header only if `header.getValue().startsWith("Basic ")` holds, and then hands `substring(6)` to `FileUtils.decodeBase64`. Any other header leaves `credentials` as the empty string. The empty string can never equal "user:password", because that expected string always has a colon, so the request gets the 401 challenge.

The gap is the strict prefix test. `startsWith` is case-sensitive and insists on exactly one space. The authentication scheme token in HTTP is case-insensitive, and the separator between scheme and credentials may be any amount of whitespace. A client library or hand-written script that emits "basic" in lower case is therefore rejected even when its credentials are right. The endpoint guarded by this method probably exists so that such clients can check their credentials before making other calls, which makes the rejection worse. `AuthUserInfoHandler` calls the same static `authorized`, so it has the same problem.

I want one small static helper that takes the header and returns the decoded "user:password", or an empty string when there is nothing usable. Its steps are these:
- Return empty for a null header or a null value.
- Trim the value.
- Require the first five characters to match "Basic" ignoring case, using `regionMatches(true, …)`.
- Require the next character to be a space or a tab.
- Trim the remainder and decode it.

Putting this in a helper replaces the inline if-block in `authorized`, so that method keeps only the comparison logic and the challenge.

Another option would be to keep the inline code and just lower-case the header value before `startsWith`. I reject that because it lower-cases the Base64 token too, and Base64 is case-sensitive, so the decoded credentials would come out wrong. A regular expression would also work. But nothing in this class uses regex, and `regionMatches` plus a single character check says exactly what is meant without compiling a pattern on every request. I also keep the scheme name in one constant, `BASIC_SCHEME`. The helper matches against it, and the `WWW-Authenticate` challenge is built from it, so the scheme we ask for and the scheme we accept cannot drift apart. The challenge text stays byte-for-byte the same: the constant is "Basic", followed by " realm=\"Scan2Android\"".

Several edge cases need care. A value that is exactly "Basic" or shorter has no token; the length test `value.length() <= schemeLength` turns it into an empty result. A value like "Basicxyz" starts with the right letters but has no separator; the separator check rejects it rather than decoding "xyz". A value like "Bearer abc" fails the case-insensitive region match, exactly as it failed `startsWith` before. After the outer `trim()` the value ends in a non-whitespace character. So once the separator is known to be whitespace, the trimmed token is never empty, and no extra emptiness check is needed.

Some behaviour stays as it was. The comparison against `(userName == null ? "" : userName) + ":" + password` is untouched. A null or empty password still disables the check entirely. A wrong or missing header still logs "Auth UserName/Password wrong", sets the challenge header and returns false with status 401. `handle` still returns early in that case and otherwise sets the same JSON body. The constructor and the package-private signature of `authorized` do not change, so `HttpHandler` and `AuthUserInfoHandler` keep compiling and behaving as they do, apart from now accepting the looser scheme spelling.

Here is an example with user "dev" and password "pw". A header of "Basic ZGV2OnB3" decodes to "dev:pw" and passes, both now and after the change. A header of "basic ZGV2OnB3" currently fails `startsWith("Basic ")`, leaves `credentials` empty and gets a 401. With the helper, the region match succeeds, the separator is a space, the token "ZGV2OnB3" decodes to "dev:pw", and the request passes. A header of "Basicx ZGV2OnB3" is rejected in both versions.

The comments need matching updates. The comment above the old if-block says only a header starting with exactly Basic and a space is decoded, and that is no longer true. I replace it with one that keeps the still-true point about the empty result never matching. The helper gets its own Javadoc describing the looser scheme matching. I also extend the class Javadoc with a sentence saying the scheme name is accepted in any letter case, so a reader of the class summary learns about the change.

A unit test should pin several things down. Mixed-case schemes ("basic", "BASIC", "bAsIc") with correct credentials must pass. Tabs and multiple spaces before the token must pass. "Basicxyz…" and a bare "Basic" must get 401 with the `WWW-Authenticate` header still equal to "Basic realm=\"Scan2Android\"". A different scheme such as "Bearer" must still be refused. Wrong credentials in a lower-case scheme must still give 401. The empty-password case must keep letting every request through regardless of the header.

@@ -23,11 +23,14 @@
 
 /**
  * Checks the request's Basic credentials the way ListAction does: with no auth password set
- * anyone passes, otherwise "user name:password" must match or the reply is 401.
+ * anyone passes, otherwise "user name:password" must match or the reply is 401. The scheme name
+ * is accepted in any letter case and may be followed by any run of spaces or tabs.
  */
 public class AuthenticationHandler implements HttpRequestHandler {
 
     private static final String THIS_HANDLER_NAME = "RestAuthenticationAction";
+
+    private static final String BASIC_SCHEME = "Basic";
 
     private Context context;
 
@@ -46,26 +49,45 @@
         String password = AppPreferenceStore.getInstance().getHostName(context);
         // A null or empty password turns the check off, whatever the Authorization header holds.
         if (password != null && !password.equals("")) {
-            Header header = request.getFirstHeader("Authorization");
-            String credentials = "";
-            // Only a header starting with exactly Basic and a space is decoded. A missing header
-            // or another scheme leaves credentials empty, which never matches because the expected
-            // string always contains a colon.
-            if (header != null && header.getValue().startsWith("Basic ")) {
-                credentials = FileUtils.decodeBase64(header.getValue().substring(6));
-            }
+            // A missing header or another scheme leaves credentials empty, which never matches
+            // because the expected string always contains a colon.
+            String credentials = basicCredentials(request.getFirstHeader("Authorization"));
             // Example: user dev and password pw expect dev:pw, sent as Basic ZGV2OnB3. A null user
             // name counts as empty, so the client must then send :pw.
             if (!((userName == null ? "" : userName) + ":" + password).equals(credentials)) {
                 Log.e(THIS_HANDLER_NAME, "Auth UserName/Password wrong");
                 // The challenge header with status 401 lets a client retry with credentials; the
                 // caller must stop here and set no body.
-                response.setHeader("WWW-Authenticate", "Basic realm=\"Scan2Android\"");
+                response.setHeader("WWW-Authenticate", BASIC_SCHEME + " realm=\"Scan2Android\"");
                 response.setStatusCode(HttpStatus.SC_UNAUTHORIZED);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Decoded "user:password" of a Basic Authorization header, or an empty string when the header
+     * is missing, uses another scheme or carries no token. The scheme name is matched without
+     * regard to letter case, and any run of spaces or tabs may separate it from the token.
+     */
+    private static String basicCredentials(Header header) {
+        if (header == null || header.getValue() == null) {
+            return "";
+        }
+        String value = header.getValue().trim();
+        int schemeLength = BASIC_SCHEME.length();
+        // A bare scheme name, or a shorter value, has no token to decode.
+        if (value.length() <= schemeLength
+                || !value.regionMatches(true, 0, BASIC_SCHEME, 0, schemeLength)) {
+            return "";
+        }
+        // "Basicxyz" is not the Basic scheme, so the name must end at whitespace.
+        char separator = value.charAt(schemeLength);
+        if (separator != ' ' && separator != '\t') {
+            return "";
+        }
+        return FileUtils.decodeBase64(value.substring(schemeLength).trim());
     }
 
     @Override
